If a monitor's event method or its match handler throws while a socket event is being dispatched, the monitor set for that socket is left half-compacted. When an earlier monitor in the pass had already terminated, a live monitor ends up stored twice and the size is never reduced. From then on that monitor receives every event twice, and terminated monitors stay referenced. The set should be left consistent whatever a monitor or handler throws: each live monitor appears exactly once and in order, dropped monitors are released, and the exception still reaches the caller unchanged.

All four dispatch methods run the same single pass. They walk indices 0 up to size, copy every monitor that does not report isTerminated() down to elements[last], advance last, and only then call the monitor's Prop_1_event_* method and, if the match flag is set, Prop_1_handler_match(). After the loop, slots from last up to size are nulled and size becomes last. The in-place scheme works because last never passes i, so it only ever overwrites slots that have already been read.

The weakness is that the tail cleanup and the size update come after the loop with nothing protecting them. The event and handler calls run monitor code, and a handler in particular is free to throw. If one does, control leaves the method while the array is in its intermediate state: slots below last hold the compacted survivors, the slot of the monitor that threw still holds its old reference, and size is the old size.

Take size 4 with elements m0, t1, m2, m3, where t1 is terminated and m2's handler throws. Today m0 stays in slot 0, t1 is skipped, m2 is copied to slot 1 and last becomes 2, then the exception escapes. The array reads m0, m2, m2, m3 with size 4. On the next event m2 is dispatched twice, which can make its state machine advance twice on one event and fire its handler twice. The terminated t1 is gone from the array, but that is luck. Had the throw come earlier, with nothing terminated before it, the array would be unchanged and harmless, so the duplication shows up only when termination and an exception meet in the same pass.

What I want is that the compaction always finishes, whether the loop ends normally or not, and that the exception still propagates untouched. The set must not swallow it, since the caller and probably the instrumented program rely on seeing handler failures as before. A try/finally around the loop is the natural tool. Catching and rethrowing would also work, but finally covers Errors as well as exceptions without naming either, and it does not change what escapes.

To finish the compaction after an early exit, the finally block needs to know two things: how many survivors were packed (last) and where the not-yet-visited part of the array starts. I track the latter as next, the index just past the last slot whose fate has been decided. The timing matters. If isTerminated() itself throws on monitor i, that monitor has not been copied, so it must be treated as unvisited and kept. If the event or handler throws, the monitor was already copied to last - 1, so its slot must count as consumed or it would appear twice again. So I read isTerminated() into a local first, then set next to i + 1, and only then branch. Nothing between the assignment of next and the copy into elements[last] can throw, so the two counters always agree.

The finish step moves elements[next] through elements[size - 1] down to start at last, keeping their order, then nulls every slot from the new end up to the old size and stores the new size. On a normal run next equals size, the move loop does nothing, and the step reduces to exactly the present tail cleanup and size = last. With an empty set both counters stay 0 and it is a no-op. I put this in one private helper rather than repeating it four times. The four methods already share the pass verbatim, and a fifth copy of the tail logic per method is the kind of duplication that let this gap exist in every method at once. I name it closeGap so it does not collide with anything the base class probably defines, and keep it private so nothing outside depends on it.

With the new code the example above goes differently. When m2's handler throws, last is 2 and next is 3. The helper moves m3 from slot 3 to slot 2, nulls slot 3 and sets size to 3. The set holds m0, m2, m3, each once. t1 has been dropped as it would have been in a full pass, and the exception reaches the caller. When m0 throws first on the same input, last is 1 and next is 1. t1, m2 and m3 are not shifted, since they sit right behind m0 already, the loop just copies them over themselves, and size stays 4. t1 is kept because it was never examined, which matches today's behaviour for an early failure and is harmless, because the next pass drops it.

One thing I leave alone: monitors after the one that threw do not receive the event in that pass. Continuing dispatch after a failure would change observable behaviour and the order in which handlers run relative to the exception. That is a separate decision from keeping the data structure sound. Likewise a monitor that terminates during this event stays in the array until the next pass, exactly as now.

Reentrancy is worth a thought. If a handler somehow adds to this same set during dispatch, the base class probably appends at size. The loop reads this.size on each iteration, so the new monitor is visited in the same pass today, and the helper also reads this.size, so such an element is still moved and kept. I do not change that.

The class comment says the pass compacts in place, and that stays true, but I extend it to say compaction completes even when a monitor or handler throws. The long comment on event_create_connected stays accurate for its worked example. I add a sentence on the failure case. The inline comment about clearing the vacated tail moves into the helper, where that work now happens. The short "same compaction and dispatch" comments on the other three methods remain true.

A test should build a set with a terminated monitor followed by one whose handler throws and one more live monitor. It should check that the exception propagates, that size afterwards equals the number of live monitors, that no monitor occupies two slots, and that slots from size up to the old size are null. It should also cover a throw from the very first monitor and a normal pass, to confirm that both are unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the monitors for one socket and forwards each event to every monitor not reporting
  * isTerminated(), calling a monitor's handler when the event set its match flag. The same pass
- * compacts the array in place, keeping live monitors in order.
+ * compacts the array in place, keeping live monitors in order. The compaction is completed even
+ * when a monitor's event or handler throws, so no monitor is left stored twice; the exception
+ * still reaches the caller.
  */
 package mop;
 
@@ -18,29 +20,49 @@
 	}
 
 	/**
+	 * Finishes a dispatch pass. The first last slots hold the kept monitors; slots from next up
+	 * to size were not reached and move down behind them in order. The vacated tail is cleared
+	 * so dropped monitors are no longer held by the array, and size is updated.
+	 */
+	private void closeGap(int last, int next) {
+		int end = last;
+		for(int i = next; i < this.size; i++) {
+			this.elements[end] = this.elements[i];
+			end = end + 1;
+		}
+		for(int i = end; i < this.size; i++) {
+			this.elements[i] = null;
+		}
+		this.size = end;
+	}
+
+	/**
 	 * A survivor is copied to elements[last] before the event is sent; last never passes i, so
 	 * only slots already read are overwritten. Example: size 3 with element 1 terminated leaves
-	 * element 0 in place, moves element 2 to slot 1, nulls slot 2 and sets size to 2.
+	 * element 0 in place, moves element 2 to slot 1, nulls slot 2 and sets size to 2. If an
+	 * event or handler throws, the slots not yet reached are kept behind the survivors.
 	 */
 	final void event_create_connected(java.net.Socket sock) {
 		int last = 0;
-		for(int i = 0; i < this.size; i++) {
-			Socket_ReuseAddressMonitor monitor = this.elements[i];
-			if (!monitor.isTerminated()) {
-				elements[last] = monitor;
-				last = last + 1;
-				monitor.Prop_1_event_create_connected(sock);
-				if(monitor.Socket_ReuseAddressMonitor_Prop_1_Category_match){
-					monitor.Prop_1_handler_match();
+		int next = 0;
+		try {
+			for(int i = 0; i < this.size; i++) {
+				Socket_ReuseAddressMonitor monitor = this.elements[i];
+				boolean live = !monitor.isTerminated();
+				next = i + 1;
+				if (live) {
+					elements[last] = monitor;
+					last = last + 1;
+					monitor.Prop_1_event_create_connected(sock);
+					if(monitor.Socket_ReuseAddressMonitor_Prop_1_Category_match){
+						monitor.Prop_1_handler_match();
+					}
+
 				}
-
 			}
+		} finally {
+			this.closeGap(last, next);
 		}
-		// Clears the vacated tail so dropped monitors are no longer held by the array.
-		for(int i = last; i < this.size; i++) {
-			this.elements[i] = null;
-		}
-		this.size = last;
 	}
 
 	/**
@@ -48,22 +70,25 @@
 	 */
 	final void event_create_unconnected(java.net.Socket sock) {
 		int last = 0;
-		for(int i = 0; i < this.size; i++) {
-			Socket_ReuseAddressMonitor monitor = this.elements[i];
-			if (!monitor.isTerminated()) {
-				elements[last] = monitor;
-				last = last + 1;
-				monitor.Prop_1_event_create_unconnected(sock);
-				if(monitor.Socket_ReuseAddressMonitor_Prop_1_Category_match){
-					monitor.Prop_1_handler_match();
+		int next = 0;
+		try {
+			for(int i = 0; i < this.size; i++) {
+				Socket_ReuseAddressMonitor monitor = this.elements[i];
+				boolean live = !monitor.isTerminated();
+				next = i + 1;
+				if (live) {
+					elements[last] = monitor;
+					last = last + 1;
+					monitor.Prop_1_event_create_unconnected(sock);
+					if(monitor.Socket_ReuseAddressMonitor_Prop_1_Category_match){
+						monitor.Prop_1_handler_match();
+					}
+
 				}
-
 			}
+		} finally {
+			this.closeGap(last, next);
 		}
-		for(int i = last; i < this.size; i++) {
-			this.elements[i] = null;
-		}
-		this.size = last;
 	}
 
 	/**
@@ -71,22 +96,25 @@
 	 */
 	final void event_bind(java.net.Socket sock) {
 		int last = 0;
-		for(int i = 0; i < this.size; i++) {
-			Socket_ReuseAddressMonitor monitor = this.elements[i];
-			if (!monitor.isTerminated()) {
-				elements[last] = monitor;
-				last = last + 1;
-				monitor.Prop_1_event_bind(sock);
-				if(monitor.Socket_ReuseAddressMonitor_Prop_1_Category_match){
-					monitor.Prop_1_handler_match();
+		int next = 0;
+		try {
+			for(int i = 0; i < this.size; i++) {
+				Socket_ReuseAddressMonitor monitor = this.elements[i];
+				boolean live = !monitor.isTerminated();
+				next = i + 1;
+				if (live) {
+					elements[last] = monitor;
+					last = last + 1;
+					monitor.Prop_1_event_bind(sock);
+					if(monitor.Socket_ReuseAddressMonitor_Prop_1_Category_match){
+						monitor.Prop_1_handler_match();
+					}
+
 				}
-
 			}
+		} finally {
+			this.closeGap(last, next);
 		}
-		for(int i = last; i < this.size; i++) {
-			this.elements[i] = null;
-		}
-		this.size = last;
 	}
 
 	/**
@@ -94,21 +122,24 @@
 	 */
 	final void event_set(java.net.Socket sock) {
 		int last = 0;
-		for(int i = 0; i < this.size; i++) {
-			Socket_ReuseAddressMonitor monitor = this.elements[i];
-			if (!monitor.isTerminated()) {
-				elements[last] = monitor;
-				last = last + 1;
-				monitor.Prop_1_event_set(sock);
-				if(monitor.Socket_ReuseAddressMonitor_Prop_1_Category_match){
-					monitor.Prop_1_handler_match();
+		int next = 0;
+		try {
+			for(int i = 0; i < this.size; i++) {
+				Socket_ReuseAddressMonitor monitor = this.elements[i];
+				boolean live = !monitor.isTerminated();
+				next = i + 1;
+				if (live) {
+					elements[last] = monitor;
+					last = last + 1;
+					monitor.Prop_1_event_set(sock);
+					if(monitor.Socket_ReuseAddressMonitor_Prop_1_Category_match){
+						monitor.Prop_1_handler_match();
+					}
+
 				}
-
 			}
+		} finally {
+			this.closeGap(last, next);
 		}
-		for(int i = last; i < this.size; i++) {
-			this.elements[i] = null;
-		}
-		this.size = last;
 	}
 }
